A banner or floating-entry item whose JSON has no transit, position or appEntranceImg key hands callers a null for that value, while the other text values on the same item come back with the usual default. The click handling compares the transit code directly, so tapping an item with relate type 9 and no transit code fails with a NullPointerException. Reading any of these three values should be as safe as reading the others. Values that are present must come back unchanged, a missing code must not pass for a real one, and the comments should describe the new behaviour.

The item is filled by Gson from whatever keys the server sends, so any String field can be left null. The file's opening comment says outright that most String getters pass their field through DefaultV.stringV, while getPosition, getTransit and getAppEntranceImg hand back the raw field, which may be null. The three bodies confirm it: each is a bare return of its field. A caller therefore has to remember which getters on one object are safe and which are not.

That is more than an untidy contract, because the program already trips over it. BannerClickManager evaluates item.getRelateType().equals("9") && item.getTransit().equals("3"). The first half is safe. The second half dereferences whatever getTransit returns, and the comment on that getter admits this may be null. So the cause sits in the getter, and the comparison is written the way one would naturally write it against the rest of the class.

Take an item with relateType "9" and no transit key. Today the first comparison is true, getTransit returns null, and calling equals on it throws a NullPointerException. With the getter going through DefaultV.stringV, the null is replaced by that helper's default, which is probably an empty string. The comparison with "3" is then simply false and the click handling moves on to whatever it does for items that are not that special case.

Now take the same item with transit "3". Today getTransit returns "3" and the condition holds. Afterwards the field still holds "3", and the helper should hand a real string back as it is, just as the other getters already rely on it to do for links and titles. An item whose relateType is something other than "9" never reaches the second comparison at that spot, so nothing there differs for it.

I could flip the comparison in the click handling to put the literal first. That cures one expression and leaves the trap in place for every other reader. LiveRoomAdvertisingManager also reads the transit code, and position and the entrance image have the same hole. The class already has a convention for missing text, and bringing the three exceptions under it is the smaller and more lasting cure.

Another tempting route is to give the fields an initial value. That does not hold up with Gson: an absent key would leave the initial value alone, but an explicit null in the JSON is written into the field and brings the problem back. It would also change the stored state, so an item written back to JSON would carry keys that were never received. Applying the default on read covers absent keys, explicit nulls and a null passed to a setter alike, and leaves the fields exactly as they were set.

For transit there is a further question: whether a missing code should become "0", since the field's comment describes 0 as entering H5. I don't want that. It would turn "the server did not say" into a definite instruction, and any caller that compares with "0" would start matching items it does not match today. The shared default keeps a missing code distinct from the documented ones, and I want that written down beside the field so nobody later reads absence as 0.

The entrance image raises a similar temptation, because the item also has an ordinary image under img that could stand in for it. I leave that out. An entry without its own top image and an entry with one are different things to the code that draws them, and silently substituting another picture would be a new display rule, not a repair. getAppEntranceImg only stops returning null; it does not start guessing.

The lucky box group has to be treated differently. LiveRoomAdvertisingManager checks getLuckyBoxGroup() against null to decide whether the item carries one, so null is meaningful there and must survive. Since the opening comment is going to say that String getters no longer return null, it should say in the same breath that this object getter still can, otherwise a reader might extend the promise to it.

The one thing a caller could notice is that these three getters stop returning null. Code that tests them with a plain null check to detect absence would now take the other branch, so the readers of transit, position and the entrance image still have to be checked for that pattern. Checks that treat null and empty alike, or that put the literal first, should behave as before. Signatures and setters keep their shape, so everything that compiles against the class today still does.

Several comments become false the moment the getters change: the opening paragraph that lists the three exceptions, and the one on getTransit that promises a raw, possibly null code. Both need rewriting with the behaviour. I also want the field comments for position, transit and the entrance image to say that the field itself can still be null and that the getter is the way to read it, because the difference between stored and returned value is now deliberate.

A test should parse an item with none of the three keys and assert that each getter gives a non-null result equal to what getLink gives for a missing link, which pins the shared convention without spelling out the helper's default. A second case should send explicit nulls and expect the same. A third should send "3", "1" and an image value and expect each back untouched. It is also worth asserting that a missing transit equals neither "0" nor "3", and that a missing lucky box group is still null.

@@ -2,9 +2,16 @@
  * Holds one banner or floating-entry item as Gson reads it from JSON, with each field bound to its
  * key through @SerializedName and exposed by a getter/setter pair. It extends BannerInfo and backs
  * that type's image URL accessors with its own img field, so code that works through BannerInfo
- * gets the image from the "img" key. Most String getters pass their field through
- * DefaultV.stringV, while getPosition, getTransit and getAppEntranceImg hand back the raw field,
- * which may be null. luckyBoxGroup carries no annotation, so Gson binds it by its field name.
+ * gets the image from the "img" key.
+ *
+ * Any key may be absent or sent as an explicit null, and the field behind it is then null. Every
+ * String getter passes its field through DefaultV.stringV, so callers can compare the result
+ * directly without checking it for null first. The default is applied on reading only: the fields
+ * keep what Gson or a setter stored, so an item written back to JSON gains no extra values.
+ *
+ * luckyBoxGroup carries no annotation, so Gson binds it by its field name. Its getter is the
+ * exception to the rule above: it returns the field as it is, and null means that the item has no
+ * lucky box group.
  */
 package com.yb.ballworld.baselib.data.live;
 
@@ -27,6 +34,8 @@
 
     /**
      * 页面位置 1首页banner 2直播banner 3浮标
+     * <p>
+     * 接口未下发时该字段为 null, 请通过 getPosition 读取
      */
     @SerializedName(value = "position")
     private String position;
@@ -55,12 +64,19 @@
      * 按正常处理页面顶部标题栏显示并展示h5标题, 按正常处理返回按钮返回上一页, 如果没有上一页,点击返回按钮关闭当前webview
      * <p>
      * 4.显示H5 不显示标题(只显示h5界面), 点击返回关闭回到首页, 页面顶部6的区域显示关闭按钮, 点击关关闭回到首页
+     * <p>
+     * 接口未下发时该字段为 null, 不等同于 0, 请通过 getTransit 读取
      */
     @SerializedName(value = "transit")
     private String transit;    /* 跳转行程 0.进入H5 1.直接进入游戏*/
 
+    /**
+     * 顶部显示的浮标
+     * <p>
+     * 接口未下发时该字段为 null, 不会用 img 代替, 请通过 getAppEntranceImg 读取
+     */
     @SerializedName(value = "appEntranceImg")
-    private String appEntranceImg; /*顶部显示的浮标*/
+    private String appEntranceImg;
 
     /**
      * Gson maps the "isShowWebViewRightView" key here, and when the key is absent the field stays
@@ -90,8 +106,15 @@
         isShowWebViewRightView = showWebViewRightView;
     }
 
+    /**
+     * Returns the image of the floating entry shown at the top, passed through DefaultV.stringV
+     * like the other String getters, so it is safe to use when the key is absent.
+     * <p>
+     * The img field is not used as a substitute, so an entry without an image of its own can
+     * still be told apart from one that has it.
+     */
     public String getAppEntranceImg() {
-        return appEntranceImg;
+        return DefaultV.stringV(appEntranceImg);
     }
 
     public void setAppEntranceImg(String appEntranceImg) {
@@ -99,19 +122,27 @@
     }
 
     /**
-     * Returns the raw transit code, which may be null, unlike the getters that go through
-     * DefaultV.stringV. Callers compare it against the codes listed on the field.
+     * Returns the transit code, passed through DefaultV.stringV like the other String getters.
+     * Callers compare it directly against the codes listed on the field, also for items that
+     * came without one.
+     * <p>
+     * A missing code is not turned into "0": that is a real code, and an item without a code
+     * must not be taken for one that asks for it.
      */
     public String getTransit() {
-        return transit;
+        return DefaultV.stringV(transit);
     }
 
     public void setTransit(String transit) {
         this.transit = transit;
     }
 
+    /**
+     * Returns the page position code, passed through DefaultV.stringV like the other String
+     * getters. An item without a position matches none of the codes listed on the field.
+     */
     public String getPosition() {
-        return position;
+        return DefaultV.stringV(position);
     }
 
     public void setPosition(String position) {
